The guard against scanning the same card twice by camera lets repeats through in two situations. When a swipe waits for the server, or for the user to pick In or Out, the wait uses up the repeat window, so a card still in front of the camera is recorded again. And when another card is swiped in between, the first card is forgotten at once.

A card should be refused for the full repeat window counted from when its own swipe finished, whatever other cards come between. The recorded swipe time and the window length must stay as they are.

The repeat check rests on one static field, `lastSwipe`, which `finish` fills with the whole swipe. `isSameSwipeAgain` compares the scanned data with that swipe's card number and then measures `DateUtils.diff` between the swipe's time and now against `SAME_SWIPE_FREQUENCY`, which is 10000. Two things are wrong with that: where the clock starts, and how many cards are remembered.

The clock starts too early. `saveSwipe` sets the swipe's time when the swipe is built, which is right for attendance, because it is the moment the student showed the card. But the field is only filled in `finish`, and with automatic in/out selection there is a server request in between, plus a question to the user if that request fails. By the time the swipe is finished, part or all of the window measured from its time may be gone.

Take card 4711, scanned at second 0, with a failed request and a user who answers at second 14. If the camera reads 4711 again at second 16, and assuming `DateUtils.diff` yields milliseconds, which the constant suggests, the present check sees 16000, finds it above 10000 and lets a second swipe through. Measured from the finish it is 2000, so the scan is refused with the existing repeat alert. That is the result the comment in `finish` already promises: the next camera scan of the same card can be caught as a repeat.

The second fault is the single slot. Suppose 4711 finishes at second 0, 4712 finishes at second 3, and 4711 comes past the camera again at second 6. At present the data is compared with 4712, the comparison is false, and 4711 is recorded again after only six seconds. Two students standing together at a station could plausibly cause this. With a finish moment kept per card, the lookup for 4711 finds second 0, the difference is 6000, and the scan is refused. At second 11 the difference is 11000 and the card is accepted.

The tempting small fix is to overwrite the swipe's time in `finish`, but that would falsify the attendance record by however long the server or the user took, and on the local path the swipe has probably been inserted already by then. Filling `lastSwipe` earlier, as soon as the swipe is built, does not help either: it leaves the clock where it is, and it would block a student whose swipe was then cancelled at the In or Out question. So the finish moment has to be held separately from the swipe, and only finished swipes may start a window.

I therefore replace the field with a static map from card number to the moment that card's latest swipe finished. It has to remain static, because the sign-in fragment creates a new `SwipeHandler` and passes itself as the listener, so instance state would not carry over between scans. A map also means I no longer hold on to a whole `Swipe` when only its card number and a moment matter.

A map that only grows would be a poor trade on a station that runs all day, so whenever a swipe finishes I first drop every card whose window is over and then store the current one. The drop and the check share one helper, so the bound cannot drift apart: a difference of exactly 10000 still counts as a repeat, as it does now. The same card finishing again simply restarts its window.

A student found by custom id may have no card number. `HashMap` accepts a null key, so such a swipe is stored harmlessly, and a camera scan with real data never matches it. I keep `DateUtils.diff` with dates in place of a monotonic clock, so that the unit and length of the window cannot change by accident. The cost is that setting the device clock back could stretch a window, for every card still in the map and not just the latest one. I accept that, since the present comparison already depends on the same wall clock.

One difference is noticeable to the people using the station: swiping in and then out by camera within the window is now refused even if someone else swiped in between. That is the stated purpose of the window, and the scan is accepted once it has passed. The header comment and the comment on the constant both describe the old rule, so they need to say what is measured now, and a short remark beside the swipe's time should say that it is not the start of the window.

Tests should pin down a slow finish followed by a rescan of the same card, the 4711, 4712, 4711 sequence inside and outside the window, and a cancelled In or Out question, after which the card must be accepted straight away. One more should confirm that the swipe handed to the listener still carries the time at which it was built. Because the map is static, tests have to use distinct card numbers or they will affect each other.

@@ -2,9 +2,10 @@
  * Turns a scanned or typed identifier into a saved attendance swipe for the given session and
  * reports the result through OnSwipeHandlerListener. Raw input is looked up by custom id and
  * camera input by card number. Both are rejected when empty, and camera input is also rejected
- * when it repeats the last saved card within SAME_SWIPE_FREQUENCY. Depending on settings, the
- * swipe goes either to the local swipe store with an upload task, or to the server, which picks in
- * or out. If that server request fails, the user chooses.
+ * when a swipe of the same card finished within the last SAME_SWIPE_FREQUENCY, no matter which
+ * other cards were swiped in between. Depending on settings, the swipe goes either to the local
+ * swipe store with an upload task, or to the server, which picks in or out. If that server request
+ * fails, the user chooses.
  */
 package com.ixderex.accuclass.utils;
 
@@ -24,6 +25,9 @@
 import com.ixderex.commons.utils.ProgressUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SwipeHandler {
 
@@ -33,15 +37,16 @@
 	}
 
 	/**
-	 * Repeat window for camera swipes, compared against DateUtils.diff between the last swipe's
-	 * time and now.
+	 * Repeat window for camera swipes, compared against DateUtils.diff between the moment the
+	 * card's latest swipe finished and now.
 	 */
 	private static final long SAME_SWIPE_FREQUENCY = 10000;
 
 	/**
-	 * Static, so a repeat is caught even when a new SwipeHandler handles the next scan.
-	 */
-	private static Swipe lastSwipe;
+	 * Card numbers with the moment their latest swipe finished. Static, so a repeat is caught even
+	 * when a new SwipeHandler handles the next scan.
+	 */
+	private static final Map<String, Date> finishedSwipes = new HashMap<String, Date>();
 
 	private Context context;
 	private OnSwipeHandlerListener listener;
@@ -153,22 +158,35 @@
 	}
 
 	private boolean isSameSwipeAgain(String data) {
-		if (lastSwipe == null) {
-			return false;
-		}
-		// A different card, or a time difference above SAME_SWIPE_FREQUENCY, lets the swipe
-		// through.
-		boolean same = data.equals(lastSwipe.getCardNumber());
-		if ( ! same) {
-			return false;
-		}
-		return DateUtils.diff(lastSwipe.getTime(), new Date()) <= SAME_SWIPE_FREQUENCY;
+		// A card without a finished swipe, or a time difference above SAME_SWIPE_FREQUENCY, lets
+		// the swipe through. Other cards swiped in between make no difference.
+		Date finishedAt = finishedSwipes.get(data);
+		return finishedAt != null && isInRepeatWindow(finishedAt, new Date());
+	}
+
+	private static boolean isInRepeatWindow(Date finishedAt, Date now) {
+		return DateUtils.diff(finishedAt, now) <= SAME_SWIPE_FREQUENCY;
+	}
+
+	/**
+	 * Starts the repeat window of the swipe's card and forgets the cards whose window is over.
+	 */
+	private static void startRepeatWindow(Swipe swipe) {
+		Date now = new Date();
+		Iterator<Date> iterator = finishedSwipes.values().iterator();
+		while (iterator.hasNext()) {
+			if ( ! isInRepeatWindow(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
+		finishedSwipes.put(swipe.getCardNumber(), now);
 	}
 
 	private void saveSwipe() {
 		final Swipe swipe = new Swipe();
 		swipe.setId(GuidUtils.newUUID());
 		swipe.setType(swipeType);
+		// The moment of the swipe itself; the repeat window only starts once the swipe is finished.
 		swipe.setTime(new Date());
 		// With auto class selection on, no session id is set and only the classroom is recorded.
 		if ( ! SettingUtils.isAutoClassSelection()) {
@@ -261,9 +279,9 @@
 	}
 
 	private void finish(Swipe swipe) {
-		// Recorded before the listener runs, so the next camera scan of the same card can be
-		// caught as a repeat.
-		lastSwipe = swipe;
+		// Started before the listener runs, so the next camera scan of the same card can be
+		// caught as a repeat, however long the server or the user took to settle the type.
+		startRepeatWindow(swipe);
 		MediaUtils.play(context, R.raw.swipeok);
 		MediaUtils.vibrate(context);
 		listener.onFinished(swipe);
